The light medium-contrast scheme always leaves surfaceTint at its default, which is the primary color. Screens that want elevated surfaces tinted with another color, such as the primary container, have no way to get that from this class. They would have to copy all thirty-five palette slots themselves. I want a way to get this same scheme with a caller-chosen surfaceTint, while the shared scheme stays as it is.

Today the static initializer reads ColorPalette slots 36 through 70 into locals. It then calls ColorSchemeFactory.lightScheme once, with a literal 0L in the surfaceTint position. The comment beside that call says 0L keeps surfaceTint at its default, the primary color. The result goes into the static field scheme, which getScheme returns. All of the palette wiring is stuck inside that initializer. A caller who wants a different tint would have to copy every getArgb call and the long, position-sensitive argument list. That list is easy to get wrong, since inversePrimary sits fifth and the surfaceContainer family is read out of order.

The fix I prefer is to move the body of the static block into a private static builder that takes surfaceTint as its one parameter. The builder passes that value where 0L stands now. The static block shrinks to a single line that assigns scheme from the builder with 0L, so the shared scheme is built exactly as it is now. A new public method, getSchemeWithSurfaceTint, hands the caller's color to the same builder. That leaves a single copy of the slot-to-role mapping. I considered asking callers to copy the ColorScheme instead. This file never calls anything on ColorScheme, though, and going through the factory keeps the tinted variant consistent with how the shared one is made. I also prefer not to take a whole replacement palette, because the need is just the one role the scheme currently leaves at its default.

Every call to the new method builds a fresh ColorScheme and re-reads the palette getters. That cost is small for something built once per theme decision. I am not memoizing it, because the set of tints a caller may ask for is open-ended. The field comment about scheme being set only in the static block stays true. INSTANCE is still created before the static block runs, and the builder is a static method that does not touch INSTANCE. The comment at the call site needs rewording, because the tint is now a parameter rather than a fixed 0L.

For examples: getScheme() returns the same object as before, with surfaceTint left to the factory's default because 0L is still passed. getSchemeWithSurfaceTint(0L) gives a new scheme whose roles all match getScheme(), including the default tint, but it is not the same object. getSchemeWithSurfaceTint(ColorPalette.getArgb38()) gives a scheme whose surfaceTint is the primaryContainer color, while primary is still slot 36 and surfaceContainerLowest is still slot 66.

A test should check three things. First, getScheme() still returns one shared instance. Second, the tint passed in shows up as the result's surfaceTint. Third, a handful of other roles, such as inversePrimary and the five surfaceContainer roles, match between the tinted and the shared scheme. That last check proves the argument order survived the move into the builder.

@@ -51,7 +51,16 @@
       return "LightMediumContrast";
    }
 
-   static {
+   /**
+    * Builds a fresh copy of this scheme whose surfaceTint is the given color instead of the
+    * default (primary). Every other role matches getScheme. Passing 0L keeps the default tint,
+    * as the shared scheme does. The result is not shared between calls.
+    */
+   public ColorScheme getSchemeWithSurfaceTint(long surfaceTint) {
+      return buildScheme(surfaceTint);
+   }
+
+   private static ColorScheme buildScheme(long surfaceTint) {
       // Each color's role comes from its position in the lightScheme call, not from the order of
       // these reads. inversePrimary is placed fifth there.
       long primary = ColorPalette.getArgb36();
@@ -91,7 +100,11 @@
       long surfaceContainerHighest = ColorPalette.getArgb70();
       long surfaceContainerLow = ColorPalette.getArgb67();
       long surfaceContainerLowest = ColorPalette.getArgb66();
-      // The 0L color is surfaceTint, slot 19, which keeps its default (primary)
-      scheme = ColorSchemeFactory.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+      // surfaceTint is slot 19. A value of 0L keeps its default (primary)
+      return ColorSchemeFactory.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+   }
+
+   static {
+      scheme = buildScheme(0L);
    }
 }
